Saving mock data is weaker than loading it. Only a JSON array can be written back, although many mock files hold a JSON object. A save also empties the file before the new JSON is ready, so a failed save destroys the mock data that was there, and a load running at the same moment can get an empty or half-written file.

Objects should be savable under the same rules as arrays. A failed save should leave the earlier contents in place, and loads in the same process should only ever see complete data. Existing calls, warnings and logged messages should stay as they are.

The save path today is `setTsmJson`. It builds the path, checks that the file exists and is writable, opens a `FileWriter` on it, and only then calls `values.toString()` and writes the result. Opening a `FileWriter` without append truncates the file at once, so from that moment the old mock data exists nowhere. Everything that can go wrong afterwards goes wrong on an empty file.

The cheapest way to trigger this is a null array. Say the file holds `[{"a":1}]`, nine bytes, and `values` is null. The present code opens the writer, the file drops to zero bytes, `values.toString()` throws a `NullPointerException`, and the catch block logs it. The caller gets no exception, and the next `getTsmJson` returns an empty string, because an empty file produces an empty `StringBuffer` rather than an error.

With the new order the same call renders the JSON first. The `NullPointerException` arises before any writer exists, the catch logs it with the same message as today, and the file still holds its nine bytes. The same ordering helps with a failure that is not an `Exception`, such as a stack overflow on a self-referencing structure. That still propagates, as it does now, but it no longer leaves an empty file behind.

Rendering early does not cover a failure during the write itself, for example a full disk. For that I read the current bytes before opening the writer and put them back if an `IOException` comes out of the write or the close. The catch clause of a try-with-resources statement runs after the resources are closed, so the restore does not compete with a writer that is still open. I keep raw bytes rather than decoded text, so the restored file is byte for byte what it was, whatever its line breaks or encoding.

The restore can fail too. In that case I attach the second failure to the first with `addSuppressed` and rethrow the first, so the log entry carries the original cause instead of a secondary one. I do not promise more than that: if the disk refuses both writes, the data is lost, and the log says why.

The obvious alternative is to write a temporary sibling and move it over the target. It has one real advantage, namely that a process killed in mid-write leaves the old file whole. But it needs a writable directory where today a writable file is enough, it replaces a symbolic link instead of writing through it, and the new file does not automatically carry the old one's permissions. Those would be new ways for a currently working setup to fail. For mock data I prefer writing in place, and I accept that a killed process can still leave a truncated file.

Concurrency is the other half. `getTsmJson` opens and reads the file with no coordination, so a load that lands between the truncation and the final flush gets nothing or a prefix of the JSON. Mock saves probably happen on request threads while other requests load the same files, so this is a plausible overlap. Restoring old contents would make the window slightly longer on failure, which is one more reason to close it here.

I use a single `ReentrantReadWriteLock` for all mock files. Loads share the read side, so they do not slow each other down, and a save takes the write side from rendering until the write or the restore is finished. A lock per path would allow a load of one file during a save of another, but it needs a map and a canonical form of the path, since two spellings can name one file. These files are probably small and saves are rare, so the simple lock is enough.

On the load side the lock is taken just before the try statement and released in its `finally`. That block also runs when the read fails and `TsmCmdException` with code 11 is thrown, so a missing file cannot leave the lock held. The reader is already closed when the `finally` runs. The text that is returned and the exception are the same as before; the only difference a caller can notice is a short wait while a save is in progress.

The missing object support is a plain gap. The command facade loads a good deal of its mock data through `getTsmJSONObject`, but the only save method takes a `JSONArray`, so a mock command that changes an object-shaped file has nowhere to put the result. I call the counterpart `setTsmJSONObject`, after the getter. An overload of `setTsmJson` would also work, but the separate name matches the loading side and leaves overload resolution for existing array calls alone.

Both public methods hand over to one private method that takes the value as `Object`, because all it needs is `toString()`, which is how arrays are already turned into text. Saving an object that holds `state` set to `on` over an existing file should give `{"state":"on"}` there; today no call can do that. I expect the JSON library's `JSONObject` to render itself as JSON text in the way the array does, and the round trip has to be confirmed by a test.

The guard keeps its meaning: a missing or read-only file gets the same warning and is skipped, and no new file is created for it. It still comes before rendering, so a null value for a missing file produces the warning and not an exception entry. One narrow difference is a file that can be written but not read. Saving to it now fails with a log entry, because there is nothing to restore from. Since a mock file that cannot be read cannot be loaded either, I think that is acceptable.

I leave the encoding alone. `FileReader` and `FileWriter` both use the default charset, and switching to a fixed one could change how existing files with non-ASCII text are read. The separate flush calls go away because closing the `BufferedWriter` flushes it and closes the `FileWriter` beneath it, and a failure in that close is caught by the same clause that restores the old bytes.

Tests should pin the behaviour through files in a temporary directory. A null array and a null object must each leave the earlier bytes untouched. A saved array and a saved object must load back equal to what was passed in. A missing file must still be missing after a save. A failed load followed by a save from another thread must complete, which proves that the lock is released. A loop that saves two large arrays alternately while another thread loads should only ever see one of the two complete texts.

@@ -13,7 +13,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * This class contains some generic utility methods that are useful for mocking.
@@ -27,8 +30,15 @@
     private static final Random generator = new Random();
 
     /**
+     * Guards the contents of all mock files: loads share the read lock, a save holds the write lock,
+     * so a load never sees a file that is only partly written.
+     */
+    private static final ReadWriteLock mockFileLock = new ReentrantReadWriteLock();
+
+    /**
      * Reads in the raw JSON data from the specified file in the data directory.
      * Data from this file is read from the disk each time this method is invoked.
+     * If the mock data is being saved at that moment, this method waits until the save is finished.
      *
      * @param tsmDataType The type of TSM Data (e.g., SERVERS)
      *
@@ -43,6 +53,7 @@
         // "data/" + "SERVERS" gives "data/SERVERS", but "data" + "SERVERS" gives "dataSERVERS".
         File mockFile = new File(pathToMockDir + tsmDataType);
         String mockFilePath = mockFile.getPath();
+        mockFileLock.readLock().lock();
         try (BufferedReader inputStream = new BufferedReader(new FileReader(mockFilePath))) {
             jsonStrings = new StringBuffer();
             // readLine strips line terminators and lines are appended with nothing between them,
@@ -55,6 +66,8 @@
             // code 11, so this method never returns null.
             logger.logException(e, "Failure to read mock file, " + mockFilePath);
             throw new TsmCmdException(11, e);
+        } finally {
+            mockFileLock.readLock().unlock();
         }
 
         // An empty file yields an empty string, not an exception.
@@ -120,34 +133,84 @@
     }
 
     /**
-     * Set the mock file to the JSONArray passed in
+     * Set the mock file to the JSONArray passed in. The file must already exist and be writable,
+     * otherwise a warning is logged and nothing is saved. If the save fails, the failure is logged
+     * and the file keeps its previous contents.
      *
      * @param tsmDataType Type of TSM Data (e.g., QUERY_STATUS, SERVERS)
      * @param pathToMockDir Directory where mockdata is stored
      * @param values The JSON to set
      */
     public static void setTsmJson(String tsmDataType, String pathToMockDir, JSONArray values) {
+        writeMockFile(tsmDataType, pathToMockDir, values);
+    }
+
+    /**
+     * Set the mock file to the JSONObject passed in. This is the counterpart of
+     * {@link #getTsmJSONObject(String, String)} and follows the same rules as
+     * {@link #setTsmJson(String, String, JSONArray)}.
+     *
+     * @param tsmDataType Type of TSM Data (e.g., QUERY_STATUS, SERVERS)
+     * @param pathToMockDir Directory where mockdata is stored
+     * @param values The JSON to set
+     */
+    public static void setTsmJSONObject(String tsmDataType, String pathToMockDir, JSONObject values) {
+        writeMockFile(tsmDataType, pathToMockDir, values);
+    }
+
+    /**
+     * Save a JSON value to an existing mock file.
+     *
+     * @param tsmDataType Type of TSM Data (e.g., QUERY_STATUS, SERVERS)
+     * @param pathToMockDir Directory where mockdata is stored
+     * @param values The JSON array or object to save, its toString() is the text that is written
+     */
+    private static void writeMockFile(String tsmDataType, String pathToMockDir, Object values) {
         File mockFile = new File(pathToMockDir + tsmDataType);
-        // Only an existing, writable file is replaced; this method never creates one.
-        if (mockFile.exists() && mockFile.canWrite()) {
-            //File is good
-        } else {
-            // A missing or read-only file is logged as a warning and skipped without an exception.
+        // Only an existing, writable file is replaced; a missing or read-only file is logged as a
+        // warning and skipped without an exception.
+        if (!mockFile.exists() || !mockFile.canWrite()) {
             logger.logWarn("The mock data "+pathToMockDir+tsmDataType+" does not exist or is not writable.");
             return;
         }
 
-
-        // FileWriter truncates the existing file, so the previous mock data is lost even if the
-        // write then fails.
-        try (FileWriter fWriter = new FileWriter(mockFile); BufferedWriter outputStream = new BufferedWriter(fWriter)) {
-            outputStream.write(values.toString());
-            outputStream.flush();
-            fWriter.flush();
+        mockFileLock.writeLock().lock();
+        try {
+            // Both steps come before the file is opened for writing, so a failure in either of
+            // them leaves it untouched.
+            String json = values.toString();
+            byte[] previous = Files.readAllBytes(mockFile.toPath());
+            replaceContents(mockFile, json, previous);
         } catch (Exception e) {
             // Write failures are only logged, so the caller cannot tell whether the file was
             // updated.
             logger.logException(e, "Failure to write cache file for server : "+mockFile);
+        } finally {
+            mockFileLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Overwrite the mock file in place and put the previous contents back if that fails.
+     *
+     * @param mockFile The file to overwrite
+     * @param json The new contents
+     * @param previous The bytes the file holds now
+     *
+     * @throws IOException If the new contents could not be written
+     */
+    private static void replaceContents(File mockFile, String json, byte[] previous) throws IOException {
+        // FileWriter truncates the existing file, from here on only previous holds the old data.
+        try (BufferedWriter outputStream = new BufferedWriter(new FileWriter(mockFile))) {
+            outputStream.write(json);
+        } catch (IOException e) {
+            try {
+                Files.write(mockFile.toPath(), previous);
+            } catch (IOException restoreFailure) {
+                // Report the original failure and carry this one along with it.
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
         }
     }
 
